The static-info request for search results always asks for 400 by 400 images, whatever the screen will show. Some lists use smaller or non-square cards, so the app downloads larger images than it needs. Callers should be able to choose the image width and height for a request. Today's callers, which choose nothing, should keep getting exactly 400 by 400.

When `buildRequest` builds the `ImageOptionDto`, it writes the literal 400 into both `width` and `height`. The only other image setting is `autoCrop`, which is switched on for tab code 512. Nothing passed to the constructor and nothing set afterwards can change the size, so the image size is fixed for every tab and every layout. The sender's whole job is to fetch per-product display data, and the picture is the largest part of that data. Being unable to ask for a fitting size is a real gap in this class, not a general concern that every sender shares.

I considered adding width and height parameters to the constructor. The constructor already takes three arguments and does real work building `proKeys`. A second constructor would duplicate that loop or add a chain of delegation just for an optional setting. A chainable setter that returns the sender fits better. The existing call, `new ProInfo4staticSender(products, searchUrlModel, poiKey).Send(...)`, still compiles unchanged. A caller that wants a different size can insert one call before `Send`. The default lives in one constant that both fields start from, so a caller that never uses the setter sends exactly what it sends today.

A width or height of zero or less makes no sense for an image request. I want a bad value not to reach the server, so each side that is not positive falls back to the 400 default on its own. The other side keeps whatever the caller gave. The size is read only when `buildRequest` runs. `Send` calls `buildRequest` right before posting, so the setter must be called before `Send`, and the javadoc says so. `autoCrop` keeps its current rule: it is set only for tab 512 and is independent of the chosen size. The file header says the request carries a 400 by 400 image option, which becomes only the default, so that sentence needs to mention the configurable size. No protocol changes: the same `width` and `height` fields are sent, just with caller-chosen values.

Some examples. With no setter call, the request still carries width 400 and height 400, exactly as now. With `setImageSize(200, 300)`, the request carries width 200 and height 300, where today it would carry 400 and 400 no matter what. With `setImageSize(0, 300)`, the width falls back to 400 and the height is 300.

A test should serialize `buildRequest` output in three cases and check the image fields. It should cover the default with no setter call, a valid custom size, and a non-positive value on one side to confirm the per-side fallback. It should also confirm that on tab 512 `autoCrop` is still true alongside a custom size.

@@ -1,7 +1,8 @@
 /*
  * Fetches static details for a list of search-result products and attaches each returned item to
- * the product with the same id. The constructor builds one key per product. buildRequest adds a
- * 400 by 400 image option plus poi and output settings that depend on the tab, and Send posts it
+ * the product with the same id. The constructor builds one key per product. buildRequest adds an
+ * image option, 400 by 400 unless setImageSize chose another size, plus poi and output settings
+ * that depend on the tab, and Send posts it
  * and parses the reply into the same list given to the constructor. The callback receives false
  * with null on HTTP failure or when parsing throws.
  */
@@ -69,14 +70,30 @@
 
     }
 
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Asks for images of the given size instead of the default 400 by 400. A side that is not
+     * positive keeps the default. Call before Send, since the size is read when the request is built.
+     */
+    public ProInfo4staticSender setImageSize(int width, int height) {
+        this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+        return this;
+    }
+
     @Override
     public String buildRequest() {
 
         ProInfo4staticRequestType staticRequestType = new ProInfo4staticRequestType();
         staticRequestType.setProKeyQuery(proKeys);
         ImageOptionDto imageOptionDto = new ImageOptionDto();
-        imageOptionDto.width = 400;
-        imageOptionDto.height = 400;
+        imageOptionDto.width = imageWidth;
+        imageOptionDto.height = imageHeight;
 
         // Auto-crop is requested only for tab code 512; other tabs keep the image option's
         // default.
